When one of the last three checks of the message editor test fails, the output says only that the title, tag or file was expected to be stored. It does not say what the server returned, so a refused request, a missing message and an unsaved field all look the same. A failure should show the server's most recent answer, including its status, while the checks stay equally strict.

After send is clicked, the test polls message() until the text "Kick-off notes, revised" appears, then reads message() once for the tag and once for the file. Each assertTrue has a fixed text and a Boolean, so the response is gone by the time the assertion fails. message() also returns the body without looking at the status code, so an error answer is searched as if it were the message. Both facts are harmless while the test passes, but on a failure they leave the reader to repeat the request by hand.

I want message() to remember what it received: the status code, the body and how many reads there have been so far. It still returns the same raw string, so the searches behave as before. I could make message() throw on an unsuccessful status, but then one early error answer during the title polling could end a test that recovers on a later read today. Recording the status gives the same information without changing when the test passes.

Evaluation order needs care. If I interpolate the remembered answer directly into the first argument of assertTrue, Kotlin builds that string before it evaluates the second argument, which performs the read. The text would then describe the previous answer, or no answer at all for the title. A small helper, assertStored, avoids this, because its found argument is fully evaluated before its body builds the failure text. The three call sites keep their conditions: the title is polled, while the tag and the file are each checked with one fresh read.

Suppose every read is answered with status 401 and the body {"error":"denied"}. Today the wait for the title ends without success and the failure reads only "the new title is stored". With the helper, it continues with the number of reads, HTTP 401 and that body, which points at the authorization and not at the editor. Now suppose the title arrives on the fourth read, but the fifth, made for the tag, returns status 200 and a body containing "design-team" but not the quoted "design". Today I see "the picked tag is stored" and nothing else. Afterwards I also see five reads, HTTP 200 and the body with the longer value, so the mismatch is obvious.

A body can be long, but I leave it whole, because the missing field could be anywhere in it and the text appears only on failure. The token travels in the request header, and I record only the response, so the header is not copied into the output. If a request throws before a response arrives, the remembered answer stays as it was, and the exception propagates from message() as it does now. The test still pins down the stored title, the exact tag and the file name. The diagnostics themselves can be checked by temporarily searching for a text that the server never stores.

@@ -40,9 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MessageEditorTest : SignedInTest() {
 
+    // What message() last received and how often it has been read, kept for the failure texts.
+    private var lastAnswer = "none"
+    private var reads = 0
+
     private fun message(): String = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "v/2/messages/500.json")
-        .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use { it.body!!.string() }
+        .header("Authorization", "Bearer " + SignedInServices.token(server)).build()).execute().use { response ->
+            response.body!!.string().also {
+                reads++
+                lastAnswer = "HTTP ${response.code}, body: $it"
+            }
+        }
+
+    /**
+     * Fails with the server's last answer when a change is not found in the message. The caller's
+     * read of message() is done before the text is built here, so the text shows the answer that
+     * was searched; built in the caller's own assertTrue it would show the answer before that.
+     */
+    private fun assertStored(what: String, found: Boolean) {
+        assertTrue("$what; message() was read $reads time(s), last answer: $lastAnswer", found)
+    }
 
     /**
      * Searches depth-first for the first view of the given class, visiting children in index
@@ -98,11 +116,11 @@
         subject.setText("Kick-off notes, revised")
         assertTrue("send is on with a title", waitUntil { send.isEnabled })
         send.performClick()
-        assertTrue("the new title is stored", waitUntil { "Kick-off notes, revised" in message() })
+        assertStored("the new title is stored", waitUntil { "Kick-off notes, revised" in message() })
         // The quotes make this match only a JSON string that is exactly design, not a longer value
         // that contains it.
-        assertTrue("the picked tag is stored", "\"design\"" in message())
-        assertTrue("the picked file is attached", "minutes.txt" in message())
+        assertStored("the picked tag is stored", "\"design\"" in message())
+        assertStored("the picked file is attached", "minutes.txt" in message())
     }
 
 }
